The Elysian Field biome test puts almost everything into one long method: identity, climate, ambience colours, surface builder, structures, the fixed vegetation entries, spawns, dictionary types and the warm-list weight. The first failing assertion ends the method, so one wrong climate value hides whether the colours, spawns or warm-list entry are still right. A missing registration also shows up only as a bare null pointer or identity mismatch. I want each of these aspects checked and reported on its own, every existing check kept as strict as it is now, and a clear message when the biome is not registered at all.

Right now `load` fetches the biome from the Forge registry once and stores it in a static field. The second test reads that field for the flowers and the parthenon. The first test, `registersWithItsClimateColoursSurfaceFeaturesSpawnsAndTypes`, runs about thirty assertions in a row. It starts by comparing `ElysianFieldBiome.biome` with the registry value and ends by filtering `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` down to this biome's key. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a single run can reveal.

Take one concrete case. Suppose the rain type came out as something other than `Biome.RainType.RAIN`. Today the second line of the method fails, and nothing after it is evaluated. That includes the four-float climate list, the six colours, the surface builder and its three block states, the structure list, the first three vegetation entries, both spawn lists, the three dictionary checks and the warm-list weight. A maintainer fixing the rain type learns nothing about the rest and may need several rounds to uncover each further fault in turn. Now suppose the biome had been added to the warm list twice. The comment already says the filtered list would then be `[20, 20]`, but that mismatch only appears once every earlier assertion in the method passes.

What I want is a set of focused test methods, one per aspect the class comment already lists: registration identity, climate, ambience colours, surface builder, structures, fixed vegetation, spawns, dictionary types and the warm list. Each method keeps exactly the assertions it has today, in the same order and with the same expected values. Only the method boundaries between them change. The flower and parthenon test stays as it is.

I could instead keep the single method and wrap its groups in `assertAll`. That would gather every failure in one report. But the groups share locals: `settings` feeds both the surface builder and the structure list, and `vegetation` is built once and indexed six times. They would all have to become executables inside lambdas, which reads worse than plain methods. Separate `@Test` methods also give each aspect a name in the report, and this file already names its tests as sentences describing behaviour. Splitting matches that style.

The shared state has to work when the methods are split. `biome` is already a static field set in `@BeforeAll`, so every method can read it. The registry key is the other problem. Today it is a local built in the middle of the long method and used by both the dictionary checks and the warm-list filter. Once those become two methods, I either build the key twice or store it once. I will add a second static field next to `biome`, assign it in `load` right after the registry lookup, and move the comment about querying the dictionary and BiomeManager by key onto that field. That way the comment stays true. The warm-list lambda compares `entry.getKey() == key` against the static field. That is still an identity comparison with the same key value, because it is built by the same `RegistryKey.func_240903_a_` call with the same arguments.

`BiomeGenerationSettings` was used for both `func_242500_d` and `func_242487_a`. For the surface test I will chain `biome.func_242440_e().func_242500_d().get()` directly. The structure test gets its own `settings` local, so the `BiomeGenerationSettings` import is still used. The vegetation test calls `features(GenerationStage.Decoration.VEGETAL_DECORATION)` itself, just as the flower test does. `features` resolves each supplier on every call and reads the same stage list, so calling it in two methods changes nothing about what either sees.

I also want one real sharpening. If `grecocraft:elysian_field` is not registered, `biome` is null. Today the first assertion then reports a mismatch between `ElysianFieldBiome.biome` and null, or the two are equal if both are null, and later calls throw a null pointer exception. The identity test will first assert that `biome` is not null, with a message naming the resource location, and then keep the existing `assertSame`. That needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertSame`. The other tests that read `biome` still fail with a null pointer in that case. That is acceptable, because the identity test now states the root cause plainly.

Some comments become false after the split and need fixing. The class comment says the biome is shared by "both tests". It will instead say that each aspect has a test of its own, so one wrong value does not hide the checks after it, and that the biome and its key are looked up once in `load` and shared by every test. The comment in `load` says "the first test" checks identity. With JUnit's unspecified method order, "first" is ambiguous, so I will name the identity test instead. The vegetation comment says the remaining entries are "checked in the second test". I will name `itsFlowersAndTheParthenonReachItWhenItLoads` there, since it will no longer be the second method.

For method names I stay close to what each group asserts, without guessing the meaning of fields I cannot read from these lines. `registersAsTheInstanceElysianFieldBiomeHolds` covers the null and identity checks. `hasItsClimate` covers rain type, category and the four floats. `hasItsAmbienceColours` covers the four colours and the two optional ones. `buildsItsSurfaceFromItsThreeBlocks` covers the builder and the three block states. `hasItsSingleStructure` covers the structure list. `startsItsVegetationWithThreeFixedEntries` covers vegetation indexes 0 to 2. `spawnsItsCreaturesAndWaterCreatures` starts with the `func_242562_b` check on the same `func_242433_b()` object that feeds the spawn lists, then compares both spawn lists. `carriesItsDictionaryTypes` covers the two positive type checks and the negative `PLAINS` check. `joinsTheWarmListOnceWithWeightTwenty` covers the warm-list filter.

There is one edge case around ordering. None of these methods mutates the biome, the registries or the warm list; they only read. JUnit may run them in any order and results will not change. `Launcher.load()` still runs once, in `@BeforeAll`, before any of them.

Here is how the rain-type example plays out afterwards. Only `hasItsClimate` fails, at its first line. The colour, surface, structure, vegetation, spawn, dictionary and warm-list tests all still run and report on their own. For the doubled warm-list registration, `joinsTheWarmListOnceWithWeightTwenty` fails with expected `[20]` and actual `[20, 20]`, even if the climate is also wrong. When nothing is wrong, every method passes with exactly the values asserted today. No expected value changes, so none of the existing guarantees is weakened.

Beyond keeping each old assertion, the new tests should pin down that a missing registration is reported as such. That is what the not-null assertion with its message does. Everything else stays as it is: the `spawns` helper, the `features` helper, the flower list and the parthenon check are untouched.

I considered going further and asserting empty spawn lists for the other classifications, or an exact set of dictionary types. Nothing in the current lines tells me those values, and guessing them would only produce tests that encode assumptions. So the sharpening stays limited to the null check and to making each existing check report independently.

@@ -1,8 +1,9 @@
 /*
  * Checks that the grecocraft:elysian_field biome is registered and built as expected once loading
  * ends: its climate values, ambience colours, surface builder and its three blocks, structures,
- * vegetation, spawns, dictionary types and warm-list weight. The biome is looked up once in load
- * and shared by both tests. features() flattens one generation stage into resolved configured
+ * vegetation, spawns, dictionary types and warm-list weight, each in a test of its own so that one
+ * wrong value does not hide the checks after it. The biome and its registry key are looked up once
+ * in load and shared by every test. features() flattens one generation stage into resolved configured
  * features. spawns() renders each spawn entry as "id weight min-max", so a whole list compares in
  * one assertion.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,13 +49,16 @@
 
 class ElysianFieldBiomeTest {
 	private static Biome biome;
+	// The dictionary and BiomeManager are queried by registry key rather than by the Biome object.
+	private static RegistryKey<Biome> key;
 
 	@BeforeAll
 	static void load() {
 		Launcher.load();
-		// Looked up through the Forge registry, so the first test can also check that it is the
-		// same instance ElysianFieldBiome holds.
+		// Looked up through the Forge registry, so registersAsTheInstanceElysianFieldBiomeHolds can
+		// also check that it is the same instance ElysianFieldBiome holds.
 		biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("grecocraft:elysian_field"));
+		key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("grecocraft:elysian_field"));
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(GenerationStage.Decoration stage) {
@@ -63,12 +68,21 @@
 	}
 
 	@Test
-	void registersWithItsClimateColoursSurfaceFeaturesSpawnsAndTypes() {
+	void registersAsTheInstanceElysianFieldBiomeHolds() {
+		assertNotNull(biome, "grecocraft:elysian_field is not in the biome registry");
 		assertSame(ElysianFieldBiome.biome, biome);
+	}
+
+	@Test
+	void hasItsClimate() {
 		assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
 		assertEquals(Biome.Category.NONE, biome.func_201856_r());
 		// Four floats are compared as one list, in the order of the four getters.
 		assertEquals(Arrays.asList(0.0f, 0.2f, 1.6f, 0.5f), Arrays.asList(biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i()));
+	}
+
+	@Test
+	void hasItsAmbienceColours() {
 		BiomeAmbience colours = biome.func_235089_q_();
 		// Four colours that are always set are compared as a list; the two optional ones that
 		// follow must be present with these values.
@@ -76,36 +90,54 @@
 				Arrays.asList(colours.func_235213_a_(), colours.func_235216_b_(), colours.func_235218_c_(), colours.func_242527_d()));
 		assertEquals(Optional.of(0x9E814D), colours.func_242528_e());
 		assertEquals(Optional.of(0xFF00CC33), colours.func_242529_f());
+	}
 
-		BiomeGenerationSettings settings = biome.func_242440_e();
-		ConfiguredSurfaceBuilder<?> surface = settings.func_242500_d().get();
+	@Test
+	void buildsItsSurfaceFromItsThreeBlocks() {
+		ConfiguredSurfaceBuilder<?> surface = biome.func_242440_e().func_242500_d().get();
 		assertSame(SurfaceBuilder.field_215396_G, surface.field_215553_a);
 		SurfaceBuilderConfig blocks = (SurfaceBuilderConfig) surface.field_215554_b;
 		assertSame(Blocks.field_196658_i, blocks.func_204108_a().func_177230_c());
 		assertSame(Blocks.field_150346_d, blocks.func_204109_b().func_177230_c());
 		assertSame(Blocks.field_150346_d, blocks.func_204110_c().func_177230_c());
+	}
+
+	@Test
+	void hasItsSingleStructure() {
+		BiomeGenerationSettings settings = biome.func_242440_e();
 		assertEquals(Arrays.asList(StructureFeatures.field_244145_k), settings.func_242487_a());
+	}
+
+	@Test
+	void startsItsVegetationWithThreeFixedEntries() {
 		List<ConfiguredFeature<?, ?>> vegetation = features(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// Only the first three vegetation entries are pinned by feature and config; the rest are
-		// the flowers checked in the second test.
+		// the flowers checked in itsFlowersAndTheParthenonReachItWhenItLoads.
 		assertSame(Feature.field_227248_z_, vegetation.get(0).field_222737_a);
 		assertSame(Features.Configs.field_243977_a, vegetation.get(0).field_222738_b);
 		assertSame(Feature.field_203234_at, vegetation.get(1).field_222737_a);
 		assertEquals(0.3F, ((ProbabilityConfig) vegetation.get(1).field_222738_b).field_203622_a);
 		assertSame(Feature.field_227247_y_, vegetation.get(2).field_222737_a);
 		assertSame(Features.Configs.field_243980_d, vegetation.get(2).field_222738_b);
+	}
 
+	@Test
+	void spawnsItsCreaturesAndWaterCreatures() {
 		assertTrue(biome.func_242433_b().func_242562_b());
 		assertEquals(Arrays.asList("minecraft:sheep 12 1-3", "minecraft:parrot 2 1-1", "grecocraft:satyr 2 1-1", "grecocraft:cyclops 12 1-1"),
 				spawns(EntityClassification.CREATURE));
 		assertEquals(Arrays.asList("minecraft:dolphin 2 1-2", "minecraft:tropical_fish 5 4-4"), spawns(EntityClassification.WATER_CREATURE));
+	}
 
-		// The dictionary and BiomeManager are queried by registry key rather than by the Biome
-		// object.
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("grecocraft:elysian_field"));
+	@Test
+	void carriesItsDictionaryTypes() {
 		assertTrue(BiomeDictionary.hasType(key, BiomeDictionary.Type.MAGICAL));
 		assertTrue(BiomeDictionary.hasType(key, BiomeDictionary.Type.LUSH));
 		assertFalse(BiomeDictionary.hasType(key, BiomeDictionary.Type.PLAINS));
+	}
+
+	@Test
+	void joinsTheWarmListOnceWithWeightTwenty() {
 		// Exactly one WARM entry for this key, with weight 20; a second registration would make
 		// the list [20, 20].
 		assertEquals(Arrays.asList(20), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.getKey() == key)
